When someone who is not logged in taps the follow icon on a doctor's profile, they are sent to the login screen. On returning, the page only reloads, so the follow they asked for is lost and they must tap again. After a successful login started that way, the doctor should end up followed without a second tap. If the account already follows the doctor, it must stay followed and the user should be told so. Backing out of login must follow nothing. The loading dialog must still close properly when requests run back to back.

The follow icon has a dead end for anonymous users. The click handler builds an intent for LoginActivity and starts it with the bare number 9009, and the comment beside it says that onActivityResult checks neither that code nor the result code. When the login screen closes, onActivityResult asks only whether app.isLogin() is true and picks one of two profile requests. Nothing on that path remembers that the user wanted to follow this doctor, so the tap that started it all is forgotten.

The cost is small but irritating. Someone logs in for the sole purpose of following, comes back to a page whose icon still shows the doctor as not followed, and has to guess that a second tap is needed. The page already holds everything it needs to finish the job, because the request code says why the login screen was opened.

My first thought is a boolean field set on the tap and read on return. I decide against it. The activity can be destroyed while the login screen is in front, and a plain field would not survive that without saving and restoring state by hand. The platform delivers the request code to the recreated activity anyway. Since the tap is the only place here that launches with 9009, the code by itself carries the intention. I give it a name, REQUEST_LOGIN_TO_FOLLOW, and keep its value.

I also leave the result code alone. I would have to check whether LoginActivity sets RESULT_OK on success, and app.isLogin() already answers the real question. So the logged-in branch of onActivityResult passes requestCode == REQUEST_LOGIN_TO_FOLLOW into the profile request, and the anonymous branch stays as it is. Cancelling login therefore reloads the anonymous profile and drops the follow.

The next question is when to send the follow. Sending it straight from onActivityResult is tempting, but at that moment the page holds only the anonymous profile, which says nothing about this account. The account may have followed the doctor earlier, perhaps from another device. The logged-in response replaces mData, including its favorite flag, and initUI redraws from it. Waiting for that response means the decision rests on the account's real state. The price is that a failed profile load also drops the follow; the user then gets the existing message and can tap again, which I find acceptable.

Once the profile is in, a small method, followAfterLogin, looks at isGz. If it is false, it calls addFavoriteDoctor, the same method the icon uses for a logged-in user. If it is true, it only shows a short message that the doctor is already followed. It must never act as a toggle: the user tapped an icon showing not followed, so removing an existing follow would be the opposite of what they asked for. The message matters too, since otherwise the icon would change with no explanation.

Take a user who taps follow, logs in, and whose account does not follow the doctor. Under the present lines, onActivityResult receives 9009, app.isLogin() is true, getLoginData() runs, initUI redraws, and the page stops there, still not followed. Under the new lines, getLoginData(true) runs, initUI redraws, isGz is false and the add request goes out. With an account that already follows the doctor, the present page silently shows the followed icon; the new one does the same and adds the message, sending no add request.

The parameter is also needed at the other call to getLoginData. onCreate passes false, because merely opening the page while logged in must never follow anyone. This covers recreation as well: if the page is rebuilt after login, onCreate loads the profile with false and the delivered result loads it with true, so only the second load can lead to a follow. Any other activity returning with a different code also passes false and gets the plain reload it gets today. The schedule screen that opens this page needs nothing new, as no extra or returned result changes.

Chaining one request onto another exposes a weakness in the loading dialog. showLoading always creates a new dialog and overwrites progressDialog, so a dialog that is still open loses its only reference. If the follow request starts before the profile request has finished, the first dialog can no longer be reached by hideLoading and stays on screen. Whether that happens depends on how the HTTP client orders its callbacks, and I would rather not rest on that order. Starting the follow from onFinish would just be another bet on the same order.

A counter settles it for any order. Each showLoading raises loadingCount and creates a dialog only when none is showing; each hideLoading lowers it and dismisses only at zero. If the calls run show, show, hide, hide, the present code creates two dialogs, dismisses the second at the first hide and strands the first. The new code creates one, keeps it through the first hide and dismisses it at the second. For show, hide, show, hide, the count goes 1, 0, 1, 0 and the dialog opens and closes twice, as it does now. The guard keeps the count from dropping below zero if an unmatched hide ever occurs.

Three comments become false and have to follow the code: the one on the click handler saying the request code is never checked, the description above onActivityResult, which should now say that a successful login completes the follow, and the one in showLoading saying each call creates a new dialog. The catch around the dismissal stays, since a late finish can still arrive after the page has gone.

Tests should pin down the combinations at onActivityResult. Code 9009 with a logged-in user and a not-followed profile sends exactly one add request, while a followed profile sends none and shows the message. Code 9009 without login loads the anonymous profile and sends no add request, and another code with a logged-in user only reloads. A failed profile response must send no follow either. For the dialog, overlapping show and hide calls should leave nothing on screen once both requests have finished.

@@ -62,7 +62,17 @@
     WebView tvIntroduction;
     @BindView(R.id.iv_gz)
     ImageView ivGz;
+    /**
+     * Request code for the login screen opened by a follow tap. Nothing else here uses it, so
+     * receiving it back means the user still wants to follow this doctor.
+     */
+    private static final int REQUEST_LOGIN_TO_FOLLOW = 9009;
     private MyProgressDialog progressDialog;
+    /**
+     * Number of requests that have started and not yet finished. The dialog stays open until it
+     * drops back to 0.
+     */
+    private int loadingCount = 0;
     /**
      * Both come from the "docId" and "deptId" intent extras and are null when the caller did not
      * supply them.
@@ -91,7 +101,8 @@
         initView();
         // The logged-in request also sends the user's token. The anonymous request sends none.
         if (app.isLogin()) {
-            getLoginData();
+            // Opening the page never follows the doctor by itself.
+            getLoginData(false);
         } else {
             getNoLoginData();
         }
@@ -118,9 +129,9 @@
                     }
                 } else {
                     Intent intent = new Intent(DocIntroductionActivity.this, LoginActivity.class);
-                    // onActivityResult never checks this request code or the result code. Any
-                    // returning activity triggers a reload.
-                    startActivityForResult(intent, 9009);
+                    // The request code tells onActivityResult that a follow is waiting for the
+                    // login to succeed.
+                    startActivityForResult(intent, REQUEST_LOGIN_TO_FOLLOW);
                 }
             }
         });
@@ -128,14 +139,15 @@
 
     /**
      * Reloads the profile whenever an activity returns. After a successful login the page switches
-     * to the logged-in request and refreshes the follow state; after a cancelled login the
-     * anonymous profile loads again.
+     * to the logged-in request, refreshes the follow state and completes the follow that opened
+     * the login screen; after a cancelled login the anonymous profile loads again and the follow
+     * is dropped. The result code is not checked, because app.isLogin() tells the two cases apart.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (app.isLogin()) {
-            getLoginData();
+            getLoginData(requestCode == REQUEST_LOGIN_TO_FOLLOW);
         } else {
             getNoLoginData();
         }
@@ -251,9 +263,24 @@
     }
 
     /**
+     * 登录后继续完成关注
+     * Must run after initUI has set isGz from the logged-in profile. It only ever adds: an account
+     * that already follows the doctor keeps following and just sees a message.
+     */
+    private void followAfterLogin() {
+        if (isGz) {
+            Toast.makeText(DocIntroductionActivity.this, "您已关注该医生", Toast.LENGTH_SHORT).show();
+        } else {
+            addFavoriteDoctor();
+        }
+    }
+
+    /**
      * 登录获取数据
-     */
-    private void getLoginData() {
+     *
+     * @param followAfterLoad true to follow the doctor once the profile has loaded successfully
+     */
+    private void getLoginData(final boolean followAfterLoad) {
         String timeStamp = String.valueOf(AppUtil.GetTimeStamp());
         String sig = signTempToken(timeStamp);
 
@@ -282,6 +309,9 @@
                     // every field from it.
                     mData = resp.getData();
                     initUI();
+                    if (followAfterLoad) {
+                        followAfterLogin();
+                    }
                 } else {
                     Toast.makeText(DocIntroductionActivity.this, resp.getMsg() + resp.getMsgCode(), Toast.LENGTH_SHORT).show();
                 }
@@ -403,14 +433,24 @@
      * 显示加载框
      */
     private void showLoading() {
-        // Each call creates a new dialog and overwrites the stored reference.
-        progressDialog = MyProgressDialog.show(DocIntroductionActivity.this, "请稍候...");
+        // Requests can overlap, so a dialog that is already showing is shared instead of replaced.
+        loadingCount++;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = MyProgressDialog.show(DocIntroductionActivity.this, "请稍候...");
+        }
     }
 
     /**
      * 隐藏加载框
      */
     private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Another request is still running and will close the dialog when it finishes.
+        if (loadingCount > 0) {
+            return;
+        }
         // Any exception thrown while dismissing is caught and discarded, so a late onFinish cannot
         // crash the page.
         try {
